The text toolbar keeps track of whether the size or the tilt tool is active, but the user cannot see it. Both buttons get a fully transparent background, so the selected state changes nothing on screen. Someone who taps "size" and then drags has no cue that size mode is on, and no cue that tapping again turns it off. The size and tilt buttons should show a clear highlight while they are selected and return to normal when cleared, whoever clears them. The code that owns the toolbar should also be able to choose the highlight colour to match its theme.

The constructor creates seven ImageButtons and gives each one `setBackgroundColor(Color.TRANSPARENT)`. Two of them, `sizeButton` and `tiltButton`, carry real state. `setButtonSelected` clears both and then marks the chosen one, and `unselectAllButtons` clears both. The owning layout also calls `sizeButton.setSelected(false)` and `tiltButton.setSelected(false)` directly when the user taps an already active tool, so selection changes through three paths. None of those paths changes anything drawn by the toolbar, because the background is a plain transparent colour and has no state.

The only thing that could react today is the icon drawable itself, such as `R.drawable.font_size`. Those icons are probably plain images and not state lists. Even if they were state lists, the toolbar would be relying on them by accident. The view that owns the state should express it.

One obvious approach is to paint a colour inside `setButtonSelected` and `unselectAllButtons`, calling `setBackgroundColor` with a highlight or with transparent. That fails because of the direct `setSelected(false)` calls in the owning layout. Those calls bypass both methods, so the highlight would stay on a button that is no longer selected. The background has to follow the view's own selected state.

Android already supports this. A `StateListDrawable` with one entry for `android.R.attr.state_selected` and an empty default entry changes with the view's drawable state. `View.setSelected` refreshes that state. With this background, every path that changes selection also changes the look, and `setButtonSelected` and `unselectAllButtons` can stay exactly as they are. The existing test that clicks size, then tilt, and expects size to be unselected is unaffected, because selection logic does not change.

Each button needs its own `StateListDrawable` instance. A stateful drawable shared between two views would carry one view's state into the other, so size would light up when tilt is selected. I will use a small private factory, `createSelectableBackground(int)`, that builds a fresh drawable from two `ColorDrawable`s on each call. The unselected entry is `Color.TRANSPARENT`, so an unselected size or tilt button looks the same as it does today. The other five buttons keep `setBackgroundColor(Color.TRANSPARENT)`, since they have no selected state to show.

For the colour option, a private field `selectionHighlightColor` starts at a default of `Color.argb(80, 255, 255, 255)`. That is white at about a third opacity, 0x50FFFFFF, which shows up on the rounded panel without hiding the icon. The field initializer runs right after `super(context)` and before the rest of the constructor body, so the constructor can read the field when it builds the two backgrounds.

A public `setSelectionHighlightColor(int)` stores the new colour and gives both buttons a fresh background built from it. A matching getter returns the current value. Calling the setter with `Color.TRANSPARENT` effectively turns the highlight off, which gives callers a way back to the old look without a separate switch. When a stateful drawable is assigned, `setBackground` pushes the view's current drawable state into it. So if tilt is selected at the moment the colour changes, tilt lights up in the new colour at once, and the caller does not need to toggle anything.

Padding needs a check. Each button gets `setPadding(15, 15, 15, 5)` before its background is set. `setBackgroundColor` already installs a `ColorDrawable` internally, and a `ColorDrawable` reports no padding. A `StateListDrawable` built only from `ColorDrawable`s also reports none, so `setBackground` will not overwrite the explicit padding. The same holds when the setter swaps backgrounds later. The icon position and the smaller bottom padding stay the same.

`setBackground` needs API 16. The constructor already calls `this.setBackground(...)` for the rounded shape, so this adds no new platform requirement. The new imports are `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`, both part of the platform the file already builds against. The attribute is written as `android.R.attr.state_selected`, because the bare `R` in this file refers to the app's own resources.

Two examples show the difference. Suppose the user taps size, `setButtonSelected(sizeButton)` runs, and `sizeButton.isSelected()` becomes true. Today the background is a `ColorDrawable` with alpha 0, so nothing changes on screen. After the change, the background picks its `state_selected` entry and fills the button behind the icon with 0x50FFFFFF. Now suppose the owner has called `setSelectionHighlightColor(Color.argb(120, 0, 150, 255))` and the user taps tilt. Tilt is filled with that blue, size returns to its transparent default entry, and the next tap on tilt calls `tiltButton.setSelected(false)` directly, which also drops the highlight.

The class comment currently says the row holds "seven transparent image buttons". That will no longer be fully true, so I will extend it to say that size and tilt show a highlight while selected and that the colour is configurable. The rest of that comment still holds: at most one of the two is selected, and the public fields are there for listeners.

A test should check that `sizeButton.getBackground()` is a `StateListDrawable` whose current drawable is a `ColorDrawable` with the highlight colour after `setButtonSelected(sizeButton)`, and transparent after `unselectAllButtons()`. It should also check that a direct `setSelected(false)` clears the highlight. It should confirm that size and tilt hold distinct background instances. Finally, after `setSelectionHighlightColor` is called while a button is selected, the current background colour of that button should be the new value and `getSelectionHighlightColor()` should return it.

@@ -3,11 +3,15 @@
  * buttons, all created in the constructor. The buttons are public so the code that owns the
  * toolbar can attach its own listeners. setButtonSelected and unselectAllButtons track a selected
  * state only on the size and tilt buttons, and at most one of those two is selected at a time.
+ * While selected, the size and tilt buttons show a translucent highlight behind their icon; the
+ * colour of that highlight can be changed with setSelectionHighlightColor.
  */
 package info.techno.textgramapp.preview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +36,13 @@
 	public ImageButton moveButton;
 	public ImageButton deleteButton;
 
+	/**
+	 * Default colour painted behind the size or tilt icon while that button is selected.
+	 */
+	private static final int DEFAULT_SELECTION_HIGHLIGHT = Color.argb(80, 255, 255, 255);
+
+	private int selectionHighlightColor = DEFAULT_SELECTION_HIGHLIGHT;
+
 	public TextToolbar(Context context) {
 		super(context);
 
@@ -102,14 +113,15 @@
 		sizeButton.setPadding(15, 15, 15, 5);
 		sizeButton.setLayoutParams(buttonParams);
 		sizeButton.setImageResource(R.drawable.font_size);
-		sizeButton.setBackgroundColor(Color.TRANSPARENT);
+		// Transparent while unselected, highlighted while selected.
+		sizeButton.setBackground(createSelectableBackground(selectionHighlightColor));
 		innerLayout.addView(sizeButton);
 
 		tiltButton = new ImageButton(context);
 		tiltButton.setPadding(15, 15, 15, 5);
 		tiltButton.setLayoutParams(buttonParams);
 		tiltButton.setImageResource(R.drawable.font_tilt);
-		tiltButton.setBackgroundColor(Color.TRANSPARENT);
+		tiltButton.setBackground(createSelectableBackground(selectionHighlightColor));
 		innerLayout.addView(tiltButton);
 
 		moveButton = new ImageButton(context);
@@ -147,6 +159,39 @@
 	public void unselectAllButtons() {
 		sizeButton.setSelected(false);
 		tiltButton.setSelected(false);
+	}
+
+	/**
+	 * Sets the colour shown behind the size or tilt icon while that button is selected. A button
+	 * that is selected when this is called shows the new colour at once. Passing
+	 * Color.TRANSPARENT turns the highlight off.
+	 * 
+	 * @param color
+	 */
+	public void setSelectionHighlightColor(int color) {
+		selectionHighlightColor = color;
+		sizeButton.setBackground(createSelectableBackground(color));
+		tiltButton.setBackground(createSelectableBackground(color));
+	}
+
+	public int getSelectionHighlightColor() {
+		return selectionHighlightColor;
+	}
+
+	/**
+	 * Make a background that is transparent by default and filled with the given colour while
+	 * its view is selected. A new instance is needed per button, because a stateful drawable
+	 * shared between views would carry one view's state into the other.
+	 * 
+	 * @param highlightColor
+	 * @return
+	 */
+	private StateListDrawable createSelectableBackground(int highlightColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(highlightColor));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	/**
